In landscape, the camera player's video test only checks that the toolbar appears after a tap. The test's name promises the timeline appears too, but that is never checked. Nothing shows that the timeline revealed this way can actually be dragged to a recorded time.

The landscape test opens the player with the "+land" qualifier and asserts that the snapshot button and the timeline are hidden. It then climbs from video_view to the SingleTapFrameLayout and sends a down and an up 50 ms apart. After that it waits only for toolbar::isShown. The timeline's state after the tap is never read, so a player that revealed the toolbar but left the timeline hidden would still pass. That contradicts the test's own name. It also leaves the landscape timeline untested as something usable: no case drags it in landscape.

I want two things. The existing test should wait for both the toolbar and the timeline to be shown. A new test should take a subscribed camera in landscape, tap the video, and drag the timeline back 90 minutes with dragTimeline. It then expects a recorded time through assertPlays, with the same 30-minute tolerance the portrait timeline test uses. Both tests need the same single tap, so I move the climb-and-tap code into a helper that works from the player field, next to touch. I could inline the tap a second time, but the helper keeps the comments about the tap target in one place and reads better in both tests. No existing check is loosened. The original toolbar wait becomes a stricter combined condition.

For the new test, subscribed() has to run before tapCamera, as its comment requires. The qualifier is set before the player opens, as in the landscape test. Once the tap has taken effect, it should wait for the timeline to be shown before dragging. Otherwise dragTimeline would send its touches to a hidden view. dragTimeline clicks container_zoom, which is probably part of the toolbar shown by the same tap.

Take the tap in landscape. Today the test passes as soon as the snapshot button is shown, whatever the timeline does. With the sharper condition, it passes only when both are shown within 10 s. In the new test, a drag of -90 * 60_000 ms should show a time between 60 and 120 minutes ago. If it shows LIVE, shownTime gives 0 and assertPlays times out.

@@ -146,6 +146,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, view.getHeight() * 0.6f, 0));
     }
 
+    /** Taps the player's video once, on the view that handles the tap. */
+    private void tapVideo() {
+        long down = SystemClock.uptimeMillis();
+        View video = player.findViewById(R.id.video_view);
+        // Climbs from the video view to the SingleTapFrameLayout, the view that handles the tap.
+        while (!(video instanceof SingleTapFrameLayout)) {
+            video = (View) video.getParent();
+        }
+        video.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Down and up at the same point 50 ms apart make a single tap.
+        video.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     /** Zooms the timeline out to a whole day, then drags it that far in time, back when negative. */
     private void dragTimeline(long ms) throws Exception {
         View timeline = player.findViewById(R.id.timeline);
@@ -496,16 +509,23 @@
         assertStatus("LIVE");
         View toolbar = player.findViewById(R.id.container_snapshot);
         assertFalse(toolbar.isShown());
-        assertFalse(player.findViewById(R.id.timeline).isShown());
-        long down = SystemClock.uptimeMillis();
-        View video = player.findViewById(R.id.video_view);
-        // Climbs from the video view to the SingleTapFrameLayout, the view that handles the tap.
-        while (!(video instanceof SingleTapFrameLayout)) {
-            video = (View) video.getParent();
-        }
-        video.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Down and up at the same point 50 ms apart make a single tap.
-        video.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        host.runUntil(toolbar::isShown, 10_000);
+        View timeline = player.findViewById(R.id.timeline);
+        assertFalse(timeline.isShown());
+        tapVideo();
+        // The tap must reveal both the toolbar and the timeline.
+        host.runUntil(() -> toolbar.isShown() && timeline.isShown(), 10_000);
+    }
+
+    @Test
+    public void inLandscapeTheTimelineShownByATapDragsToARecordedTime() throws Exception {
+        subscribed();
+        RuntimeEnvironment.setQualifiers("+land");
+        tapCamera(startSignedIn());
+        assertStatus("LIVE");
+        tapVideo();
+        host.runUntil(() -> player.findViewById(R.id.timeline).isShown(), 10_000);
+        // The same 90-minute drag as in portrait, with the same 30 minutes of tolerance.
+        dragTimeline(-90 * 60_000L);
+        assertPlays(System.currentTimeMillis() - 5400_000, 1800_000);
     }
 }
